The photo viewer's previous and next controls stop dead at the first and last photo and only shake the indicator. Galleries that want continuous browsing should be able to opt into wrapping around instead: previous on the first photo shows the last, next on the last shows the first. Existing screens must keep today's behaviour.

Today the back branch moves the pager only when `currentItem > 0`. The forward branch moves it only when `currentItem2` is below the adapter count minus one. In every other case the matching indicator is shaken with `animateRotationShake`. That is a fixed policy. The listener has no way to be told that the ends should join up, so a caller that wants carousel-style browsing cannot get it from this class.

I want this to be an opt-in switch on the listener, not a new kind code. The kind already chooses close, back or forward. Wrapping is a property of how back and forward behave, not a separate control. I keep the existing two-argument constructor and make it delegate with wrapping off. The activity builds its listeners with that constructor for the close button and the left and right click areas, so they keep exactly their present behaviour. A three-argument constructor sets the new public final `wrapAround` field.

Inside each branch I compute the last index once from the adapter, using the same null-adapter fallback the forward branch already uses. I then widen the existing condition rather than adding a parallel block. Because of that, the swipe-out animation on the correct side still plays on a wrap, and the shake path stays untouched for the non-wrapping case. A wrap jumps without smooth scrolling, since gliding across every page from one end to the other would be slow. Normal single steps keep passing `true`.

The edge cases decide when wrapping is allowed. With a single photo the last index is 0. With no adapter it is -1. In both cases `lastItem > 0` fails, so the indicator still shakes instead of "wrapping" onto the same page. With 5 photos and wrapping off, next on page 4 shakes as it does now. With wrapping on, it calls `setCurrentItem(0, false)` and swipes the right indicator out. Previous on page 0 then goes to page 4. Previous on page 2 goes to page 1 with smooth scrolling either way. The comment in the forward branch that says page 4 shakes needs to mention the wrapping case. A test should pin down both ends with wrapping on and off, plus the one-photo and no-adapter cases.

@@ -23,10 +23,20 @@
      */
     public final int kind;
     public final PhotoViewerActivity viewer;
+    /**
+     * When true, going back from the first page shows the last one and going forward from the
+     * last page shows the first one, instead of shaking the indicator.
+     */
+    public final boolean wrapAround;
 
     public NavigationClickListener(PhotoViewerActivity photoViewerActivity, int i) {
+        this(photoViewerActivity, i, false);
+    }
+
+    public NavigationClickListener(PhotoViewerActivity photoViewerActivity, int i, boolean z) {
         this.kind = i;
         this.viewer = photoViewerActivity;
+        this.wrapAround = z;
     }
 
     @Override
@@ -45,9 +55,12 @@
                 Drawable drawable2 = PhotoViewerActivity.sharedDrawable;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 int currentItem = ((ActivityPhotoViewerBinding) this$0.getViewBinding()).viewpager.getCurrentItem();
-                // Page 0 has no page before it, so the indicator shakes instead.
-                if (currentItem > 0) {
-                    ((ActivityPhotoViewerBinding) this$0.getViewBinding()).viewpager.setCurrentItem(currentItem - 1, true);
+                PagerAdapter previousAdapter = ((ActivityPhotoViewerBinding) this$0.getViewBinding()).viewpager.getAdapter();
+                int lastItem = (previousAdapter != null ? previousAdapter.getCount() : 0) - 1;
+                // Page 0 has no page before it, so the indicator shakes instead, unless wrapping is
+                // on and there is a later page to jump to.
+                if (currentItem > 0 || (this.wrapAround && lastItem > 0)) {
+                    ((ActivityPhotoViewerBinding) this$0.getViewBinding()).viewpager.setCurrentItem(currentItem > 0 ? currentItem - 1 : lastItem, currentItem > 0);
                     ImageView leftClickIndicator = ((ActivityPhotoViewerBinding) this$0.getViewBinding()).leftClickIndicator;
                     Intrinsics.checkNotNullExpressionValue(leftClickIndicator, "leftClickIndicator");
                     // true marks the left side; the forward branch passes false for the right
@@ -64,10 +77,12 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 int currentItem2 = ((ActivityPhotoViewerBinding) this$0.getViewBinding()).viewpager.getCurrentItem();
                 PagerAdapter adapter = ((ActivityPhotoViewerBinding) this$0.getViewBinding()).viewpager.getAdapter();
+                int lastItem2 = (adapter != null ? adapter.getCount() : 0) - 1;
                 // With no adapter the count counts as 0, so the limit is -1 and every page index
-                // fails the test. With 5 photos, page 3 moves to page 4, while page 4 shakes.
-                if (currentItem2 < (adapter != null ? adapter.getCount() : 0) - 1) {
-                    ((ActivityPhotoViewerBinding) this$0.getViewBinding()).viewpager.setCurrentItem(currentItem2 + 1, true);
+                // fails the test. With 5 photos, page 3 moves to page 4, while page 4 shakes, or
+                // jumps back to page 0 when wrapping is on.
+                if (currentItem2 < lastItem2 || (this.wrapAround && lastItem2 > 0)) {
+                    ((ActivityPhotoViewerBinding) this$0.getViewBinding()).viewpager.setCurrentItem(currentItem2 < lastItem2 ? currentItem2 + 1 : 0, currentItem2 < lastItem2);
                     ImageView rightClickIndicator = ((ActivityPhotoViewerBinding) this$0.getViewBinding()).rightClickIndicator;
                     Intrinsics.checkNotNullExpressionValue(rightClickIndicator, "rightClickIndicator");
                     PhotoViewerActivity.animateSwipeOut(rightClickIndicator, false);
